The adaptor copies product, path, device and app settings out of the ConfigManager once, in its constructor, and never again. If the app changes a setting after the adaptor is built, such as the file directory, serial number or app version, getDeviceInfo keeps returning the old values and there is no way to bring them up to date short of building a new adaptor. A way to re-read the settings on demand is needed. The object callers already hold should pick up the new values, and fields the adaptor never fills, such as the gateway hosts, must not be wiped.

Today the constructor builds a fresh DeviceInfo and assigns eighteen of its fields straight from the ConfigManager sub-configs: product, path, device and app settings. The comment above that block says it plainly. The values are copied once, so later changes in ConfigManager never reach this DeviceInfo. getDeviceInfo then returns that single instance on every call. The class is in effect a frozen snapshot of the configuration as it stood when the adaptor was created, and nothing in it lets anyone take the snapshot again.

That matters because the adaptor is long lived. It is built once, inside the code that creates the shared context from a ConfigManager, and that context keeps it for its whole life. It reads getDeviceInfo().fileDir every time it works out its speech directory. Say the path config reports "/data/a/files" at construction and the app later points it at "/data/b/files". Under the present lines the speech directory stays "/data/a/files/speech" forever. The same staleness hits sn, appVersion, systemVer, the biz and account settings and isPullMode.

So I want a public refresh that runs the same copy again, on demand. The first design question is whether a refresh should build a new DeviceInfo and swap the reference, or write into the existing one. Swapping is tempting because it would make each snapshot internally consistent. But the code itself points the other way. The constructor comment notes that gatewayHostWS and gatewayHostH2 are not set here. So whatever fills them, probably native or session code, writes them onto the instance it got from getDeviceInfo. A swap would quietly drop those values. Anyone who had cached the old reference would also keep reading stale data, which is the very problem I am fixing. Writing in place keeps the identity that getDeviceInfo already promises ("the same instance on every call") and leaves uncopied fields alone.

To avoid two copies of the eighteen assignments drifting apart, I move them out of the constructor into one private method that fills a given DeviceInfo from mConfigManager. The constructor creates the instance and calls it. The new public refreshDeviceInfo calls it again on the existing instance and returns that instance, so a caller can write the refresh and the read in one expression. Reading through mConfigManager instead of the constructor parameter changes nothing, because the constructor stores the parameter into mConfigManager on its first line, before the copy runs.

The field order and the getters stay exactly as they are, so the constructed object holds the same values it does today. Every field that was set before is still set, from the same source. gatewayHostWS and gatewayHostH2 still start null, and the moved comment keeps saying so. Callers that never refresh see no difference at all. The existing use of getDeviceInfo().fileDir still compiles and yields the same string right after construction.

Concurrency needs some thought, because refresh writes eighteen fields that other threads may be reading. I make mDeviceInfo final, since it is now never reassigned, and refresh takes the instance's monitor while it copies. That stops two refreshes from interleaving and leaving a mix of both. Readers do not lock, and getDeviceInfo hands out the raw object, so a reader that races a refresh may see some fields already updated and others not yet. Those fields are independent settings, so I think that is acceptable. I document it rather than wrap every read in a lock the callers would never take. The constructor's own copy runs before the object is published, so it needs no lock.

One behaviour a caller could notice is worth writing down. getDeviceInfo's comment already warns that a caller who changes a field changes it for everyone. With refresh, a caller who overwrote one of the copied fields, for example fileDir, loses that change on the next refresh, because the value comes back from the ConfigManager. Fields outside the copied set are untouched. I extend that comment so nobody is surprised.

The class header says getDeviceInfo returns "that snapshot", which stops being the whole story. I reword it to say the copy can be taken again and is written into the same instance. The constructor comment that says the values are copied once becomes false, so it is rewritten as well, with the note about gatewayHostWS and gatewayHostH2 kept.

I considered two other routes. One is to stop copying altogether and have getDeviceInfo build a fresh DeviceInfo from the ConfigManager on every call. That breaks the same-instance promise and drops the gateway host fields, and it makes every fileDir read rebuild eighteen fields. Another is to have the ConfigManager push changes into the adaptor. That would need hooks in classes outside this one, and an explicit pull keeps the change inside the adaptor and under the caller's control. The other methods, getScreenStatus, getMacAddr, getSysProp and hasNetwork, already read live values on each call, so they need nothing.

Edge cases: calling refresh before anything has changed simply rewrites the same values and returns the same instance. If a getter on the ConfigManager now returns null, the field becomes null after refresh, exactly as it would have at construction, with no special casing. A getter that throws would throw out of refresh just as it throws out of the constructor today, and the instance may then be partly updated. That matches the best-effort nature of the copy, and I leave it. getSysProp's environment and gateway keys read mNetworkConfig live and are unaffected.

A test should construct the adaptor over a ConfigManager whose path config reports one file directory. It should keep the reference from getDeviceInfo and set gatewayHostWS on it to some value, then change the path config's file directory, probably through its setter. Then it calls refreshDeviceInfo. The test should pin four things. The returned object is the same as the earlier reference. fileDir now holds the new directory, so "/data/b/files" yields "/data/b/files/speech" instead of "/data/a/files/speech". gatewayHostWS still holds the value the test put there. And without a refresh, the old value is still returned, which keeps the construction-time behaviour intact.

@@ -1,6 +1,8 @@
 /*
  * Implements IDevice on top of a ConfigManager. The constructor copies product, path, device and
- * app settings into one DeviceInfo, and getDeviceInfo later returns that snapshot. Screen state,
+ * app settings into one DeviceInfo, and getDeviceInfo later returns that instance. refreshDeviceInfo
+ * copies the same settings again into that same instance, so changes made to the ConfigManager
+ * after construction become visible once it is called. Screen state,
  * MAC address, network state and the two supported system properties are read when requested.
  * Several methods return fixed values. The wakeup-forbidden flag changes only through
  * setWakeupForbidden.
@@ -15,7 +17,7 @@
 import com.alibaba.ailabs.geniesdk.provider.NetworkProvider;
 
 public class ConfigAdaptor implements IDevice {
-    private DeviceInfo mDeviceInfo;
+    private final DeviceInfo mDeviceInfo;
     private ConfigManager mConfigManager;
     private DefaultNetworkProvider mNetworkProvider;
     /**
@@ -26,27 +28,11 @@
     public ConfigAdaptor(ConfigManager configManager) {
         mConfigManager = configManager;
         mNetworkProvider = new DefaultNetworkProvider(configManager.mAppConfig.getApplicationContext());
-        // The values are copied once, so later changes in ConfigManager do not reach this
-        // DeviceInfo; gatewayHostWS and gatewayHostH2 are not set here and stay null.
+        // The values are copied here and again on every refreshDeviceInfo call, so later changes
+        // in ConfigManager reach this DeviceInfo only after a refresh; gatewayHostWS and
+        // gatewayHostH2 are not set here and stay null.
         mDeviceInfo = new DeviceInfo();
-        mDeviceInfo.devSecretKey = configManager.mProductConfig.getDevSecretKey();
-        mDeviceInfo.configPath = configManager.mPathConfig.getConfigPath();
-        mDeviceInfo.cacheDir = configManager.mPathConfig.getCacheDir();
-        mDeviceInfo.fileDir = configManager.mPathConfig.getFileDir();
-        mDeviceInfo.libDir = configManager.mPathConfig.getLibDir();
-        mDeviceInfo.sn = configManager.mDeviceConfig.getSn();
-        mDeviceInfo.odmInfo = configManager.mDeviceConfig.getOdmInfo();
-        mDeviceInfo.vendorInfo = configManager.mDeviceConfig.getVendorInfo();
-        mDeviceInfo.extInfo = configManager.mDeviceConfig.getExtInfo();
-        mDeviceInfo.appVersion = configManager.mAppConfig.getAppVersion();
-        mDeviceInfo.systemVer = configManager.mAppConfig.getSystemVersion();
-        mDeviceInfo.deviceIDType = configManager.mDeviceConfig.getDeviceIDType();
-        mDeviceInfo.caPath = configManager.mPathConfig.getCaPath();
-        mDeviceInfo.bizType = configManager.mProductConfig.getBizType();
-        mDeviceInfo.bizGroup = configManager.mProductConfig.getBizGroup();
-        mDeviceInfo.serverProductId = configManager.mProductConfig.getServerProductId();
-        mDeviceInfo.accountMode = configManager.mProductConfig.getAccountMode();
-        mDeviceInfo.isPullMode = configManager.mDeviceConfig.getPullMode();
+        copyConfigInto(mDeviceInfo);
     }
 
     @Override
@@ -66,7 +52,25 @@
     @Override
     public DeviceInfo getDeviceInfo() {
         // Returns the same instance on every call, so a caller that changes its fields changes
-        // them for all callers.
+        // them for all callers. refreshDeviceInfo writes into this instance too, so a change a
+        // caller made to one of the copied fields is lost on the next refresh.
+        return mDeviceInfo;
+    }
+
+    /**
+     * Copies the product, path, device and app settings from the ConfigManager again into the
+     * DeviceInfo that getDeviceInfo returns, so changes made to the ConfigManager after this
+     * adaptor was built become visible. The instance is kept: references obtained earlier see the
+     * new values, and fields that are not copied, such as gatewayHostWS and gatewayHostH2, keep
+     * whatever a caller stored in them. Readers do not lock, so a read that races a refresh may
+     * see some fields already updated and others not yet.
+     *
+     * @return the refreshed DeviceInfo, the same instance getDeviceInfo returns
+     */
+    public DeviceInfo refreshDeviceInfo() {
+        synchronized (mDeviceInfo) {
+            copyConfigInto(mDeviceInfo);
+        }
         return mDeviceInfo;
     }
 
@@ -129,4 +133,29 @@
     public void setWakeupForbidden(boolean forbidden) {
         mWakeupForbidden = forbidden;
     }
+
+    /**
+     * Fills the copied fields of the given DeviceInfo from the current ConfigManager values. Used
+     * by the constructor and by refreshDeviceInfo, so both always copy the same set of fields.
+     */
+    private void copyConfigInto(DeviceInfo info) {
+        info.devSecretKey = mConfigManager.mProductConfig.getDevSecretKey();
+        info.configPath = mConfigManager.mPathConfig.getConfigPath();
+        info.cacheDir = mConfigManager.mPathConfig.getCacheDir();
+        info.fileDir = mConfigManager.mPathConfig.getFileDir();
+        info.libDir = mConfigManager.mPathConfig.getLibDir();
+        info.sn = mConfigManager.mDeviceConfig.getSn();
+        info.odmInfo = mConfigManager.mDeviceConfig.getOdmInfo();
+        info.vendorInfo = mConfigManager.mDeviceConfig.getVendorInfo();
+        info.extInfo = mConfigManager.mDeviceConfig.getExtInfo();
+        info.appVersion = mConfigManager.mAppConfig.getAppVersion();
+        info.systemVer = mConfigManager.mAppConfig.getSystemVersion();
+        info.deviceIDType = mConfigManager.mDeviceConfig.getDeviceIDType();
+        info.caPath = mConfigManager.mPathConfig.getCaPath();
+        info.bizType = mConfigManager.mProductConfig.getBizType();
+        info.bizGroup = mConfigManager.mProductConfig.getBizGroup();
+        info.serverProductId = mConfigManager.mProductConfig.getServerProductId();
+        info.accountMode = mConfigManager.mProductConfig.getAccountMode();
+        info.isPullMode = mConfigManager.mDeviceConfig.getPullMode();
+    }
 }
